FlowLayout packs children edge to edge: the only way to put gaps between tags in a row, or between rows, is to set margins on every child. Those margins also show up at the outer edges of each row. Users of the tag layouts want one setting for the gap between neighbouring children and one for the gap between rows. With both at zero, layouts must stay exactly as they are now.

Right now a row's width in onMeasure is the plain sum of each child's measured width plus its left and right margins. The wrap test is lineWidth + childWidth > maxLineWidth. When a row closes, totalHeight grows by that row's lineHeight and nothing more. onLayout mirrors this: it advances left by childWidth and top by lineHeight. Nothing anywhere in either pass adds a gap. Margins are the only way to get space, and a margin is per child and symmetric. A child's right margin is still counted at the end of a row, and its top and bottom margins are counted in every row, including the first and last. That is why a plain "gap between items" setting is missing.

I want two layout-wide values, horizontalSpacing and verticalSpacing, set together with a setSpacing(horizontal, vertical) method that calls requestLayout. Doing this by quietly adding margins in generateLayoutParams would put the gap at the row edges again and would overwrite margins callers set in XML. So the gap belongs to the wrapping arithmetic itself. A horizontal gap goes in front of a child only when that child joins a non-empty row. A vertical gap is added only when a row closes because the next child wraps, so none is added after the last row. In onMeasure the row is non-empty when lineWidth > 0, the same guard the wrap test already uses. In onLayout it is non-empty when left > getPaddingLeft(). In both passes the gap takes part in the wrap test, is reset to 0 when the child wraps, and is added to the running width before the child.

The two passes must stay identical, as the file's own comments insist. That is why both compute the gap the same way, and why I reword the onLayout comment about the equivalence of the two tests to include the gap. The class Javadoc also needs to mention the gaps. Negative values would make the "row is non-empty" guard unreliable and could overlap children, so the setter clamps both values to 0. A child with zero width and zero margins leaves the row looking empty, so the next child gets no gap. That happens the same way in both passes, so they still agree. RTL mirroring works on childLeft after the gap is applied, so gaps mirror along with everything else.

Take maxLineWidth 300 and three children 120 wide and 40 high. At spacing 0 the result is unchanged: rows of 240 and 120, widestLine 240, content height 80. With horizontal 20 and vertical 10, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400 > 300, so it wraps. widestLine becomes 260 and height becomes 40 + 10 + 40 = 90. With horizontal 70, the second child already gives 310 > 300, so each child gets its own row.

TagFlowLayout and LinearLineWrapLayout extend this class and never call the new setter, so their layouts should be unchanged at the default of 0. A test should check measured width and height for the example above. It should also check that in onLayout the third child's top equals first-row height plus verticalSpacing, and that the second child's left is first child width plus horizontalSpacing.

@@ -15,10 +15,26 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) would pass the right padding edge. Each row is as high as its tallest child; GONE
- * children take no room.
+ * margins and the horizontal spacing before it) would pass the right padding edge. Each row is as
+ * high as its tallest child, rows are separated by the vertical spacing, and GONE children take no
+ * room. Both spacings default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children in a row and between rows; never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps between neighbouring children in a row and between rows, in pixels. Negative
+     * values are treated as 0. No gap is added before the first child of a row or after the last
+     * row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -60,13 +76,17 @@
             // alone overflows, so no empty row is ever counted. Example with maxLineWidth 300 and
             // three children 120 wide: the third gives 240 + 120 = 360 > 300, so it wraps, and
             // rows of 240 and 120 leave widestLine at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child joining a non-empty row is preceded by horizontalSpacing, and each closed
+            // row is followed by verticalSpacing; with both at 0 the example above is unchanged.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop only closes a row when the next child wraps, so the last row is added here;
@@ -91,9 +111,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left starts at the left padding, so left + childWidth > maxRight is the same as
-        // lineWidth + childWidth > getWidth() minus both paddings, matching onMeasure when the
-        // final width equals the measured room.
+        // left starts at the left padding, so left + gap + childWidth > maxRight is the same as
+        // lineWidth + gap + childWidth > getWidth() minus both paddings, matching onMeasure when
+        // the final width equals the measured room.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -106,12 +126,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same wrapping rule and spacing as onMeasure.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int childLeft = left + lp.leftMargin;
             // Mirrors around the view's width: at width 400 with childLeft 20 and a child 100
             // wide, the child lands at 280, its right edge 20 px from the right.
